The class validates and stores its values along two nearly identical paths. The single-value and array-value constructors repeat each other, and so do the single-value and array-value setData overloads. Each validation rule lives in only one setter, so every setData has to chain the setters to reuse it. Because of that chaining, a failed setData can leave the object half-updated: the number, type or name can change even though the call returns false. The field should have one path for validating and storing its data. A rejected setData call should leave the object untouched. Everything else stays as it is today.

Today each five-argument setData overload builds its result by chaining the setters with short-circuiting ors. The array version runs setFieldNo, setFieldtype, setFieldName and setFieldValues. The single-value version runs the same first three and then setFieldValue. Each setter both checks its argument and writes its member. When an earlier check passes and a later one fails, the earlier members have already been written. The existing comment says so plainly: a failed setData can leave the object partly updated.

The cause is that the rules and the assignments are fused inside the setters. The only way setData can reuse a rule today is by calling the setter, and that writes. So the fix is to pull each rule into a small private static predicate. The rules are: the field number must be at least 1, the type must be 0 or more, and the name must be non-null and non-empty. setData can then ask all the questions first and write only once every answer is yes. The setters call the same predicates, so each rule lives in exactly one place, with its explanatory comment moved alongside it.

With the rules separated, the two setData overloads no longer need two bodies. The single-value overload only differs in how it turns its value into an array, and in the fact that it refuses a null value. A null single value and a null array are already both rejects. So a helper that turns a value into a one-element array, or into null for a null value, lets the String overload delegate straight to the array overload. The null case then fails on the array overload's own null check, and the result is the same false it returns today.

The same helper collapses the constructors. The String constructor can forward with this(...) to the array constructor. The array constructor already turns a false setData into IllegalArgumentException. A null strFieldValue becomes a null array, setData returns false, and the exception is thrown just as before. Calling a private static method inside the this(...) arguments is legal in Java, so the forwarding stays a single statement. The comment that explains the exception guarantee moves to the array constructor, which is now the only place that guarantee is enforced.

The array copy in setFieldValues is the last piece of duplication. The atomic setData needs the same defensive copy, so I extract it into a copy helper built on System.arraycopy. Both setData and setFieldValues call it. The comment above setFieldValues stays true: a zero-length array is accepted, and the values are still copied, so later changes to the caller's array do not leak in.

setFieldValue, the protected single-value setter, becomes a one-line delegation: setFieldValues applied to the converted value. A null value turns into a null array and setFieldValues returns false without touching mFieldValues. That matches today's behaviour, where the null check returns false before anything is assigned. A non-null value ends up as a fresh one-element copy, as now. Its comment needs adjusting. The null rejection now comes from the conversion, not from a separate check, and the String-based setData and constructor share it.

I considered a lighter option: leave setData chaining the setters and only make the String overload delegate. That removes some duplication but keeps the partial-update trap the existing comment warns about. It also keeps the rules tangled with the writes. Another option is to snapshot the old values and restore them on failure. That is more code and more state to keep in sync than simply checking before writing. Checking first is the simplest correct shape.

Now the observable difference. Take an object holding field number 3, type 2, name "A" and values {"x"}, and call setData(5, 1, "B", (String[]) null, true). Today setFieldNo writes 5, setFieldtype writes 1, setFieldName writes "B", and setFieldValues refuses the null. The call returns false, but the object now holds 5, 1, "B", {"x"}. With the new lines every predicate is evaluated first, the null array fails the check, and the call returns false with the object still holding 3, 2, "A", {"x"}. The single-value overload called with a null value behaves the same way now, since it forwards a null array.

A successful call is unchanged. setData(4, 0, "Size", "L", true) on a fresh object passes all checks, since 4 is at least 1, 0 is not negative and "Size" is non-empty. The object ends up with number 4, type 0, name "Size", values {"L"} and the summary flag set, exactly as before. An invalid number such as 0 fails first in both the old and new code, and nothing is written either way.

The summary flag is already applied only after everything else is accepted, so its comment stays correct. It is now even more true, since no other member is written before the checks complete. The public setters keep their signatures and results: setFieldNo still refuses values below 1, setFieldtype still refuses negatives, and setFieldName still refuses null or empty names. Only their internals change from inline comparisons to calls to the predicates.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor are untouched, so saved or marshalled data reads back the same way. The CREATOR stays the same, and I place the new private helpers right after it, ahead of the setData overloads that use them.

Callers are unaffected. The list class constructs fields with the array constructor and reads them back with getFieldType, getFieldValues and getFieldName. Construction either succeeds with the same state or throws the same exception. The only caller-visible change is the one the task asks for: a setData call that returns false now leaves the object exactly as it was instead of partly overwritten.

Edge cases to keep in mind: an array containing null elements is still accepted by the array paths, because only the array reference is checked. A zero-length array is still accepted and copied. The single-value paths still refuse a null value. Type 0 is still valid, and -1 remains only the unset default from the field initialiser and clear().

A test should pin the atomic failure. Set up a valid object, call each setData overload with one bad argument in the last position (a null array, a null string), and assert that number, type, name, values and summary are all unchanged and the result is false. It should also confirm that both constructors still throw IllegalArgumentException for a null value, a field number of 0, a negative type and an empty name. Finally, it should check that a valid single-value call still yields a one-element array that does not share storage with the caller.

@@ -50,12 +50,8 @@
 			String strFieldName, String strFieldValue, boolean bSummary)
 			throws IllegalArgumentException {
 
-		// A false result from setData becomes an exception, so a constructed instance always has a
-		// field number of at least 1, a type of 0 or more, a non-empty name and non-null values.
-		if (setData(nFieldNo, nFieldType, strFieldName, strFieldValue, bSummary) == false)
-		{
-			throw new IllegalArgumentException();
-		}
+		// A null value becomes a null array, which the array constructor refuses.
+		this(nFieldNo, nFieldType, strFieldName, toValueArray(strFieldValue), bSummary);
 	}
 
 	/**
@@ -72,6 +68,8 @@
 			String strFieldName, String[] fieldValues, boolean bSummary)
 			throws IllegalArgumentException {
 
+		// A false result from setData becomes an exception, so a constructed instance always has a
+		// field number of at least 1, a type of 0 or more, a non-empty name and non-null values.
 		if (setData(nFieldNo, nFieldType, strFieldName, fieldValues, bSummary) == false)
 		{
 			throw new IllegalArgumentException();
@@ -166,6 +164,72 @@
 			return new TypeWishListFieldData[size];
 		}
 	};
+
+	/**
+	 * 필드 번호가 유효한지 검사한다.
+	 * 
+	 * @param nFieldNo 필드 번호
+	 * @return 1 이상이면 true 를 반환한다.
+	 */
+	private static boolean isValidFieldNo(int nFieldNo) {
+
+		// Field numbers are 1-based, which matches the size + 1 numbering used by
+		// TypeWishList.addField.
+		return (nFieldNo >= 1);
+	}
+
+	/**
+	 * field 타입이 유효한지 검사한다.
+	 * 
+	 * @param nFieldType field data 타입
+	 * @return 0 이상이면 true 를 반환한다.
+	 */
+	private static boolean isValidFieldType(int nFieldType) {
+
+		// Type 0 is accepted. Only negative values are refused, and -1 is the unset default.
+		return (nFieldType >= 0);
+	}
+
+	/**
+	 * field 이름이 유효한지 검사한다.
+	 * 
+	 * @param strFieldName Field data 이름
+	 * @return null 이 아니고 비어 있지 않으면 true 를 반환한다.
+	 */
+	private static boolean isValidFieldName(String strFieldName) {
+
+		return (strFieldName != null && strFieldName.length() > 0);
+	}
+
+	/**
+	 * 단일 값을 값 배열로 변환한다.
+	 * 
+	 * @param fieldValue String 형 field 값
+	 * @return 값 하나를 가진 배열, fieldValue 가 null 이면 null 을 반환한다.
+	 */
+	private static String[] toValueArray(String fieldValue) {
+
+		if (fieldValue == null) {
+
+			return null;
+		}
+
+		return new String[] { fieldValue };
+	}
+
+	/**
+	 * 값 배열의 복사본을 만든다.
+	 * 
+	 * @param fieldValues string values 값, null 이 아니어야 한다.
+	 * @return 새로 할당된 복사본을 반환한다.
+	 */
+	private static String[] copyValues(String[] fieldValues) {
+
+		int nLen = fieldValues.length;
+		String[] copied = new String[nLen];
+		System.arraycopy(fieldValues, 0, copied, 0, nLen);
+		return copied;
+	}
 	
 	/**
 	 * 멤버 필드를 설정해준다.
@@ -180,13 +244,18 @@
 	public boolean setData(int nFieldNo, int nFieldType,
 			String strFieldName, String[] fieldValues, boolean bSummary) {
 
-		// The checks short-circuit in order, so an earlier setter may already have changed its
-		// member when a later one fails. A failed setData can leave the object partly updated.
-		if (setFieldNo(nFieldNo) == false || setFieldtype(nFieldType) == false ||
-				setFieldName(strFieldName) == false || setFieldValues(fieldValues) == false)
+		// Every value is checked before any member is written, so a failed setData leaves the
+		// object exactly as it was.
+		if (isValidFieldNo(nFieldNo) == false || isValidFieldType(nFieldType) == false ||
+				isValidFieldName(strFieldName) == false || fieldValues == null)
 		{
 			return false;
 		}
+
+		mFieldNo = nFieldNo;
+		mFieldType = nFieldType;
+		mFieldName = strFieldName;
+		mFieldValues = copyValues(fieldValues);
 		
 		// The summary flag is applied only after every other value has been accepted.
 		setSummaryField(bSummary);
@@ -207,15 +276,8 @@
 	public boolean setData(int nFieldNo, int nFieldType,
 			String strFieldName, String strFieldValue, boolean bSummary) {
 
-		if (setFieldNo(nFieldNo) == false || setFieldtype(nFieldType) == false ||
-				setFieldName(strFieldName) == false || setFieldValue(strFieldValue) == false)
-		{
-			return false;
-		}
-		
-		setSummaryField(bSummary);
-		
-		return true;
+		// A null value becomes a null array, which the array overload refuses before writing.
+		return setData(nFieldNo, nFieldType, strFieldName, toValueArray(strFieldValue), bSummary);
 	}
 	
 	/**
@@ -267,9 +329,7 @@
 	 */
 	public boolean setFieldNo(int nFieldNo) {
 
-		// Field numbers are 1-based, which matches the size + 1 numbering used by
-		// TypeWishList.addField.
-		if (nFieldNo < 1) {
+		if (isValidFieldNo(nFieldNo) == false) {
 
 			return false;
 		}
@@ -297,8 +357,7 @@
 	 */
 	public boolean setFieldtype(int nFieldType) {
 
-		// Type 0 is accepted. Only negative values are refused, and -1 is the unset default.
-		if (nFieldType < 0) {
+		if (isValidFieldType(nFieldType) == false) {
 
 			return false;
 		}
@@ -325,7 +384,7 @@
 	 */
 	public boolean setFieldName(String strFieldName) {
 
-		if (strFieldName == null || strFieldName.length() < 1) {
+		if (isValidFieldName(strFieldName) == false) {
 
 			return false;
 		}
@@ -357,9 +416,7 @@
 			return false;
 		}
 
-		int nLen = fieldValues.length;
-		mFieldValues = new String[nLen];
-		System.arraycopy(fieldValues, 0, mFieldValues, 0, nLen);
+		mFieldValues = copyValues(fieldValues);
 		return true;
 	}
 
@@ -371,16 +428,10 @@
 	 */
 	protected boolean setFieldValue(String fieldValue) {
 
-		// Unlike the array setter, this refuses a null element, so the String-based constructor
-		// rejects a null value.
-		if (fieldValue == null) {
-
-			return false;
-		}
-
-		mFieldValues = new String[1];
-		mFieldValues[0] = fieldValue;
-		return true;
+		// A null value becomes a null array, which the array setter refuses. The String-based
+		// setData and constructor share this conversion, so they reject a null value too, while
+		// the array paths still accept null elements.
+		return setFieldValues(toValueArray(fieldValue));
 	}
 
 	/**
